Comparing two file stamps today gives only equal or not equal. A permission change, a rewrite of the contents and a swap for a different file all look the same, so code that finds a stale stamp must assume the worst and redo all its work. Let a caller ask how a stamp differs from an earlier one: not at all, only in its status-change time, in size or modification time, or because it is a different file. When several apply, the most serious should win. Equality itself must keep giving exactly the answers it gives now.

A stamp holds seven numbers, and the only question a caller can put to two of them is whether they are equal. `equals` walks through device, inode, size, the two halves of the modification time and the two halves of the status-change time, and returns false at the first mismatch. Each of those returns knows exactly which value moved, but the method throws that away, because a boolean has no room for it. The header comment describes the same all-or-nothing contract: equal only when all seven values match.

That loses something useful, because the seven values are not seven facts of the same kind. Device and inode say which file this is. Size and modification time say whether its data has probably been touched. The status-change time also moves for a chmod, a change of owner or a new hard link, none of which alter a byte. A caller that wants to treat those cases differently has to read the public fields and repeat the grouping itself, and would have to get the seconds and nanoseconds pairs right each time.

I want the classification to live in the stamp, since the stamp already owns the knowledge of what its fields mean. `changeSince(earlier)` returns one of four values of a nested enum: `NONE`, `STATUS`, `CONTENT` or `REPLACED`. The checks run from the most serious to the least. A different device or inode is `REPLACED` whatever else differs, because comparing size and times between two different files says nothing about an edit. Next comes size or modification time, and only then the status-change time on its own.

I considered three separate boolean queries, or a set of every kind that applies. Both give the caller combinations to interpret, and most of those are noise: an ordinary write moves the status-change time together with the modification time, so a set would nearly always hold both. One answer with a fixed precedence fits a switch and leaves no doubt about which branch to take. Returning the name of the first differing field would be simpler still, but it would tie callers to the field layout rather than to the meaning.

Once the classification exists, `equals` should rest on it. Keeping a second list of seven comparisons beside the first invites drift: someone adds a field to one and forgets the other, and a pair could then be unequal while the classification says nothing changed. So `equals` keeps its identity shortcut and its `instanceof` guard, and then asks whether `changeSince` gives `NONE`. That value is reached only when all seven comparisons succeed, which is the present condition exactly, so the boolean is the same for every pair. `hashCode` needs no change for this, because which stamps count as equal does not move.

Take an earlier stamp with device 1, inode 42, size 1000, modified at 1700000000 seconds and 5 nanoseconds, and changed at the same instant. After a chmod the later stamp has the same first five values, but its changed time is 1700000060 seconds and 9 nanoseconds. Under the present lines `equals` gets past the first five checks, fails on `changedSeconds` and returns false, and that is all anyone learns. Under the new lines `equals` still returns false, while `changeSince` returns `STATUS`.

Now suppose a new copy is renamed over that path, so the later stamp has inode 43, still with size 1000 but with newer times. Today `equals` returns false at the inode check, indistinguishable from the chmod. With the new method the first condition fires and the answer is `REPLACED`, even though the times differ too. If instead only `modifiedNanos` moves from 5 to 6, the seconds match but the pair does not, and the answer is `CONTENT`. The two halves of a time make one instant, so I compare them together in a small private helper, `sameTime`, used for both timestamps.

`STATUS` must not be oversold. A program can write the same number of bytes and then put the modification time back, and the only trace left is the status-change time. So the value means that size and modification time match, not that the bytes are proven identical, and the comment on it has to say so. The reverse holds as well: a plain touch moves the modification time and comes out as `CONTENT` without any new data. An inode number that is reused after a delete also shows up as `CONTENT` rather than `REPLACED`, provided the size or modification time differs.

On the caller side, `FileStampFunction` builds a stamp from the `lstat` fields with the seven-argument constructor and returns null when that fails, and `ResourceInstaller` takes the result as a `FileStamp`. Neither has to change. The null does matter to anyone adopting the new method, though: `equals` answers false for null, whereas `changeSince` needs a real earlier stamp and throws a `NullPointerException` without one. I prefer that to inventing a kind of change for a stamp that was never taken. Whether the installer should go on to skip work on `STATUS` is a separate decision, and its logic would have to be checked first.

A test should change each of the seven values alone and pin the result: `REPLACED` for device and inode, `CONTENT` for size and both modified halves, `STATUS` for both changed halves, and `NONE` for an identical copy. It should also pin the precedence with one pair that differs in everything and one that differs in size and status-change time. For each pair it should assert that `equals` is true exactly when the answer is `NONE`, and that swapping the two stamps gives the same answer, since every check is a plain inequality. Finally, `equals` against null and against an object of another type should still be false.

@@ -3,10 +3,29 @@
  * status-change times split into seconds and nanoseconds. Two stamps are equal only when all seven
  * values match. Any change to size or to either timestamp, or a new inode after the file is
  * replaced, makes a later stamp unequal to an earlier one.
+ *
+ * Where unequal is too coarse an answer, changeSince() sorts the difference into a replaced file,
+ * touched contents, or a status change alone.
  */
 package dev.octopus.ime.resources;
 
 public final class FileStamp {
+    /** How a stamp differs from an earlier one. */
+    public enum Change {
+        /** All seven values match. */
+        NONE,
+        /**
+         * Only the status-change time differs, as after a change of permissions, owner or link
+         * count. A write of the same length whose modification time was put back looks the same, so
+         * this is no proof that the bytes are identical.
+         */
+        STATUS,
+        /** Same device and inode, but the size or the modification time differs. */
+        CONTENT,
+        /** The device or the inode differs, so this is another file. */
+        REPLACED
+    }
+
     public final long device;
     public final long inode;
     public final long size;
@@ -25,6 +44,24 @@
         this.changedNanos = changedNanos;
     }
 
+    /**
+     * Tells how this stamp differs from an earlier one, which must not be null. If several kinds of
+     * change apply, the most serious is returned: REPLACED, then CONTENT, then STATUS.
+     */
+    public final Change changeSince(FileStamp earlier) {
+        if (this.device != earlier.device || this.inode != earlier.inode) {
+            return Change.REPLACED;
+        }
+        if (this.size != earlier.size
+                || !sameTime(this.modifiedSeconds, this.modifiedNanos, earlier.modifiedSeconds, earlier.modifiedNanos)) {
+            return Change.CONTENT;
+        }
+        if (!sameTime(this.changedSeconds, this.changedNanos, earlier.changedSeconds, earlier.changedNanos)) {
+            return Change.STATUS;
+        }
+        return Change.NONE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,29 +69,7 @@
         if (!(obj instanceof FileStamp)) {
             return false;
         }
-        FileStamp other = (FileStamp) obj;
-        if (this.device != other.device) {
-            return false;
-        }
-        if (this.inode != other.inode) {
-            return false;
-        }
-        if (this.size != other.size) {
-            return false;
-        }
-        if (this.modifiedSeconds != other.modifiedSeconds) {
-            return false;
-        }
-        if (this.modifiedNanos != other.modifiedNanos) {
-            return false;
-        }
-        if (this.changedSeconds != other.changedSeconds) {
-            return false;
-        }
-        if (this.changedNanos != other.changedNanos) {
-            return false;
-        }
-        return true;
+        return changeSince((FileStamp) obj) == Change.NONE;
     }
 
     public final int hashCode() {
@@ -88,4 +103,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Seconds and nanoseconds together make one instant, so both have to match.
+    private static boolean sameTime(long seconds, long nanos, long otherSeconds, long otherNanos) {
+        return seconds == otherSeconds && nanos == otherNanos;
+    }
 }
